The checker stops at the first rule that matches, so a text that trips several rules is only ever reported under one name. Anyone tuning rules, or explaining to a user why a text was refused, has to fix one hit and check again to find the next. Let a caller ask for every shield and intercept rule that matched, and learn whether the scan got through both sets. The result string should still name the first hit, even if an interrupt arrives after it. Callers who do not ask must see no difference.

Today `call()` answers with a single rule. Each scanning loop returns as soon as `find()` succeeds, with 202 and "shield" or 201 and "intercept" plus the name of that rule. The comment above the method says it openly: the name is the first match in iteration order, not necessarily the only one. Whatever else would have matched is never tried, so that knowledge does not exist anywhere once the method returns.

That is right for a yes or no decision, and it is the cheapest thing to do. It is poor for anyone who has to act on the answer. If a text hits three rules, they learn of them one at a time, and an intercept hit behind a shield hit stays hidden until the shield hit is gone. So the need is for a fuller scan that a caller chooses, next to the quick one.

I make it a choice at construction. The checker is a `Callable<String>`, so whatever configures a run has to be in the object before it is handed to a thread; there is no argument to pass to `call()`. A third constructor parameter fits that, and the existing two-argument constructor delegates with `false`, so code that builds a checker today compiles and behaves as before.

The obvious alternative is to put all the names into the result string, joined by a separator, since `ResultFactory.result` already takes a name. I decide against it. Whoever reads that string today probably treats the third value as one rule name, and I cannot rule out a name that contains the separator. It would also leave no good place for intercept hits when the code is 202. Keeping the names on the checker, in one list per kind, avoids all of that and leaves the string format alone.

The result string therefore keeps its meaning in the collecting run: first shield hit if there is one, otherwise first intercept hit, otherwise the plain outcome. I put that order in one small helper, `firstMatchOr`, which takes the code and message to use when nothing was found. The end of a scan passes 200 and "pass", an interrupt passes 100 and "time out".

Take a text "foo bar" with shield rules a = "foo" and b = "bar" and an intercept rule c = "o b". Under the present lines the first iteration matches a and returns 202, "shield", "a"; neither b nor c is tried. With collecting on, a is recorded and the loop goes on, b is recorded, then c in the intercept loop. The helper then returns 202, "shield", "a" again, while the shield list holds a and b and the intercept list holds c.

With collecting off, the same text records a and returns 202, "shield", "a" on the spot. The shield list then holds just that one name, which is a fair account of what the run saw. I record in both cases because it keeps the loops uniform: add the name, then return unless all matches are wanted.

Interrupts need the most thought. At present a time-out can only be returned when nothing has matched, because any match has already left the method. In a collecting run an interrupt can arrive after a hit. Returning 100 there would turn a text already known to be shielded into an undecided one, a worse answer than the quick scan gives for the same text. So the interrupt branch goes through the helper: a hit found earlier still decides the result, and only an empty-handed scan reports "time out".

In the example above, suppose the interrupt is seen right after rule a. A collecting run then returns 202, "shield", "a", with only a in the list. Without further information the caller would take that list for the full one. That is why the checker also says whether the scan is complete; the flag is set only once both loops have run out without an early return. It is false after an interrupt, after a quick scan that stopped on a hit, and for null or empty text, where no rule is tried at all.

For a checker that is not collecting, the interrupt branch gives exactly what it gives now. Both lists are necessarily empty when that check is reached, since a recorded match would have returned already, so the helper falls through to 100, "time out", "-1". The same argument covers the end of the scan and the 200 "pass" result.

Nothing stops someone calling `call()` twice on one checker. Without care the second run would add to the lists of the first, and the helper would then report a stale hit. So the method starts by clearing both lists and the flag, ahead of the check for empty text. The accessors hand out copies, so a list a caller has kept does not change when the checker runs again.

The lists are plain `ArrayList` objects with no locking. Reading them after `call()` has returned, for instance once a `Future` has delivered its value, is safe because that hand-over orders the memory accesses. Reading them while another thread is still scanning is not, and the accessors' comment says so. Locking would only buy a half-finished answer.

One cost comes with asking for everything. In the normal mode each pattern is compiled inside the loop, so a malformed rule sitting behind a hit is never compiled by the quick scan but is by the collecting one, and its `PatternSyntaxException` leaves `call()`. I let it through: swallowing it would mean claiming a complete scan that skipped a rule. The collecting scan also takes longer by nature, which is another reason for it to be opt-in.

Tests should pin the two-shield, one-intercept example in both fast and normal mode: the result string equal with and without collecting, the lists in scan order, and the flag true only for the collecting run. A second case should set the interrupt flag before calling, with the first rule matching: collecting gives that hit, one name and an incomplete scan. The same with a first rule that does not match must still give 100 and "time out". A last case should run one checker twice and expect no doubled names.

@@ -5,7 +5,10 @@
  * or an interrupted thread gives 100. In fast mode the patterns come precompiled from
  * RuleRepository; otherwise the rule sources are read from the loaded JSON and compiled on each
  * call. When it runs as a Callable on another thread, an interrupt between rules ends the scan
- * with the time-out result.
+ * with the time-out result. A checker built to collect all matches tries every rule of both sets
+ * instead of stopping at the first hit. Its result string still names the first hit, also when an
+ * interrupt arrives after that hit, and the names of all matching rules can be read from the
+ * checker afterwards.
  */
 package app.check;
 
@@ -17,7 +20,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
@@ -36,18 +41,63 @@
 
     private Context context;
     private String text;  // 待检验文本
+    private final boolean collectAll;  // true: scan on after a hit
+
+    // Names of the rules that matched in the last run, in scan order.
+    private final List<String> shieldMatches = new ArrayList<String>();
+    private final List<String> interceptMatches = new ArrayList<String>();
+    private boolean scanComplete;
 
     public ShieldChecker(Context context, String text) {
+        this(context, text, false);
+    }
+
+    /**
+     * @param collectAll true to try every shield and intercept rule instead of stopping at the
+     *                   first hit; the result string names the first hit either way
+     */
+    public ShieldChecker(Context context, String text, boolean collectAll) {
         this.context = context;
         this.text = text;
+        this.collectAll = collectAll;
+    }
+
+    /**
+     * Names of the shield rules that matched in the last run, in scan order. Without collectAll
+     * this holds one name at most. Read it only after call() has returned.
+     */
+    public List<String> getShieldMatches() {
+        return new ArrayList<String>(shieldMatches);
+    }
+
+    /**
+     * Names of the intercept rules that matched in the last run, in scan order. Without collectAll
+     * this holds one name at most. Read it only after call() has returned.
+     */
+    public List<String> getInterceptMatches() {
+        return new ArrayList<String>(interceptMatches);
+    }
+
+    /**
+     * True when the last run got through both rule sets without stopping at a hit or an interrupt.
+     * When false, further rules may match beyond the ones listed.
+     */
+    public boolean isScanComplete() {
+        return scanComplete;
     }
 
     /**
      * Rules are scanned in the iteration order of the map or JSON object, so the returned name is
-     * the first rule that matched in that order, not necessarily the only one.
+     * the first rule that matched in that order, not necessarily the only one. With collectAll the
+     * others are available from getShieldMatches() and getInterceptMatches().
      */
     @Override
     public String call() throws Exception {
+
+        // A checker may be run again, so nothing from an earlier run may remain.
+        shieldMatches.clear();
+        interceptMatches.clear();
+        scanComplete = false;
 
         // Null and empty text are rejected before any rules load, returning code 100 with "-1" as
         // the rule name.
@@ -79,13 +129,16 @@
                     // find() searches anywhere in the text, so a pattern without anchors flags any
                     // substring hit.
                     if (pattern.matcher(text).find()) {
-                        return ResultFactory.result(202, "shield", name);
+                        shieldMatches.add(name);
+                        if (!collectAll)
+                            return ResultFactory.result(202, "shield", name);
                     }
 
                     // Thread.interrupted() clears the flag as it reads it; the check comes after
-                    // the match test, so a match on the same rule still wins over the time-out.
+                    // the match test, so a match on the same rule still wins over the time-out,
+                    // as does any match collected earlier.
                     if (Thread.interrupted()) {
-                        return ResultFactory.result(100, "time out", "-1");
+                        return firstMatchOr(100, "time out");
                     }
 
                 }
@@ -102,16 +155,19 @@
                     Pattern pattern = entry.getValue();
 
                     if (pattern.matcher(text).find()) {
-                        return ResultFactory.result(201, "intercept", name);
+                        interceptMatches.add(name);
+                        if (!collectAll)
+                            return ResultFactory.result(201, "intercept", name);
                     }
 
                     if (Thread.interrupted()) {
-                        return ResultFactory.result(100, "time out", "-1");
+                        return firstMatchOr(100, "time out");
                     }
 
                 }
 
-                return ResultFactory.result(200, "pass", "-1");
+                scanComplete = true;
+                return firstMatchOr(200, "pass");
 
             }
 
@@ -149,12 +205,15 @@
             // "abc" also finds "ABC".
             Pattern pattern = Pattern.compile(shield.optString(key), Pattern.CASE_INSENSITIVE);
 
-            if (pattern.matcher(text).find())
-                return ResultFactory.result(202, "shield", key);
+            if (pattern.matcher(text).find()) {
+                shieldMatches.add(key);
+                if (!collectAll)
+                    return ResultFactory.result(202, "shield", key);
+            }
 
             //当前线程被打断了，不会再进行累计了
             if (Thread.interrupted()) {
-                return ResultFactory.result(100, "time out", "-1");
+                return firstMatchOr(100, "time out");
             }
         }
 
@@ -170,15 +229,33 @@
 
             Pattern pattern = Pattern.compile(intercept.optString(key), Pattern.CASE_INSENSITIVE);
 
-            if (pattern.matcher(text).find())
-                return ResultFactory.result(201, "intercept", key);
+            if (pattern.matcher(text).find()) {
+                interceptMatches.add(key);
+                if (!collectAll)
+                    return ResultFactory.result(201, "intercept", key);
+            }
 
             //当前线程被打断了，不会再进行累计了
             if (Thread.interrupted()) {
-                return ResultFactory.result(100, "time out", "-1");
+                return firstMatchOr(100, "time out");
             }
         }
 
-        return ResultFactory.result(200, "pass", "-1");
+        scanComplete = true;
+        return firstMatchOr(200, "pass");
+    }
+
+    /**
+     * Result for the first collected match, shield before intercept. The given code and message
+     * are used only when no rule has matched.
+     */
+    private String firstMatchOr(int code, String message) {
+        if (!shieldMatches.isEmpty())
+            return ResultFactory.result(202, "shield", shieldMatches.get(0));
+
+        if (!interceptMatches.isEmpty())
+            return ResultFactory.result(201, "intercept", interceptMatches.get(0));
+
+        return ResultFactory.result(code, message, "-1");
     }
 }
